The feedback button can be dragged up or down, but the new position only applies to the page where it was dragged. Every other page still shows the button at the vertical centre, so a user who moved it off some content has to move it again each time. The chosen height should carry over to pages opened or returned to afterwards, while the app keeps running.

Dragging writes the finger's raw Y minus mTopMargin into the layout params of the one view being touched, and nothing else keeps that number. When a button is placed on a page, its FrameLayout.LayoutParams get CENTER_VERTICAL|LEFT gravity and no top margin, so it always begins at the centre. The long press flag NoMove is already shared by every button of this instance, but the position is not, and that is the gap. The instance is the natural owner of the position too.

I want to remember the position as a share of the screen height rather than as raw pixels. A pixel offset taken on a tall portrait screen could push the button out of view on a page shown in landscape, whereas a share scales with the height. Since the offset is measured from the middle and the finger stays on the screen, the share stays within about half the height either way. Writing it to preferences would make it survive a restart, but that brings in stored state the need doesn't call for, so memory is enough.

Take the 1920-pixel screen from the existing comment, where mTopMargin is 960. A finger at raw Y 1200 gives topMargin 240 on the dragged button. Today the next page's button has topMargin 0. With the share kept, 240 / 1920 is 0.125, and the next page on the same screen gets 240 again. On a page whose height is 1080 it gets 135, where the raw 240 would have sat proportionally much lower. I round when converting back, because a plain cast could lose a pixel to float error. Before any drag the share is 0, so the button starts at the centre exactly as now.

Pages that already hold a button need separate care. The check on feedback_btn skips adding a second one, so going back to an earlier page would leave its button at the old height. I can't safely move whatever carries that id, because it may be a child of the inflated layout rather than the view that holds the FrameLayout params. Tagging the inflated view with this instance lets me find precisely the view that was added and give it the fresh params, which have the same size and gravity and differ only in the margin. Once it is moved there is nothing left to add, so returning there is right. A page with its own feedback_btn and no tagged view still goes through the existing check.

A test should pin down four things: a first button with no drag has margin 0; after a drag to raw Y 1200 on a 1920 screen, a newly started page has 240; a page started again after a drag elsewhere has its existing button moved and still holds only one; and a different screen height scales the margin. The click and long press handling needs no change.

@@ -49,6 +49,13 @@
      */
     boolean  NoMove = true;
 
+    /**
+     * Where a button was last dragged to: its offset from the vertical centre divided by the
+     * screen height, negative above the centre. It is 0 until the first drag, is shared by every
+     * button of this instance, and lives in memory only.
+     */
+    private float offsetRatio = 0f;
+
     private DefaultfeedbackButton(){}
     /**
      * Created eagerly when the class loads, so the null check in getInstance only matters if this
@@ -173,6 +180,9 @@
                             // mTopMargin is 960, so a finger at raw Y 1200 sets topMargin to 240.
                             params.topMargin = (int) (event.getRawY() - mTopMargin);
                             view.setLayoutParams(params);
+                            // Kept as a share of the height, so that it also fits a page shown in
+                            // another orientation.
+                            offsetRatio = (float) params.topMargin / HeightPixels;
                             break;
                         case MotionEvent.ACTION_UP:
                             // Lifting the finger ends the drag, so another long press is needed
@@ -191,6 +201,19 @@
         //设置显示位置
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity= Gravity.CENTER_VERTICAL|Gravity.LEFT;
+        // Start where the user last left the button, on whichever page that was.
+        lp.topMargin = Math.round(offsetRatio * HeightPixels);
+
+        // The tag marks the views added by this instance. An activity that is started again still
+        // has its button, which may have been dragged on another page since, so that button is
+        // moved and nothing new is added.
+        view.setTag(this);
+        View added = activity.getWindow().getDecorView().findViewWithTag(this);
+        if (added != null){
+            added.setLayoutParams(lp);
+            return;
+        }
+
         // The view is added, and gets its click handler, only while the activity has no view with
         // id feedback_btn; otherwise the inflated view and its listeners are simply dropped.
         if(!(activity.findViewById(R.id.feedback_btn) != null)){
